The popup's pointing triangle always has the same width. Whenever a left or right arrow mode is chosen, the panel uses its fixed default arrow size, and callers have no way to change it. A popup with small text next to a small control cannot get a smaller pointer, and a large popup cannot get a more prominent one.

The arrow width should be configurable in the same chainable style as the arc, padding and border line. The border insets must keep reserving exactly the space the triangle needs. Popups that never set a size must look exactly as they do today.

At present SetModus is the only place that gives m_pfeil_size a value. For PfeilLinks and PfeilRechts it assigns DEFAULT_PFEIL_SIZE and then installs an EmptyBorder whose inset on the arrow side is m_abstand plus the rounded arrow width. Everything else reads m_pfeil_size: the paint methods offset the box by it and build the triangle with width m_pfeil_size and height m_pfeil_size * 1.5f, and GetLeftPfeilSize and GetRightPfeilSize round it for the insets. The size is therefore fixed by a constant, and no public member can override it. That is the whole gap.

I will keep the requested width in a separate field, initialised to DEFAULT_PFEIL_SIZE, next to m_pfeil_size. m_pfeil_size keeps its meaning of "the width currently in effect". It stays 0 until an arrow mode is selected, so a Regular popup still gets no extra inset. SetModus reads the new field instead of the constant. A popup that never calls the new setter therefore ends up with exactly the value it has today, for example a left inset of m_abstand plus Round(DEFAULT_PFEIL_SIZE) in PfeilLinks mode.

An alternative would be to overwrite m_pfeil_size directly in the setter. That breaks the arrow modes: the setter would make GetLeftPfeilSize depend on call order, and SetModus would still clobber the value with the constant on the next mode switch. Another alternative is an extra parameter on SetModus. But callers already chain SetRound, SetBorderLine and SetPfeilRelPos, and SetModus is called from two places in MessagePopup with just the mode. A separate chainable SetPfeilSize fits the existing API and leaves those calls untouched.

For scaling, I follow SetRound and SetBorderLine, which both pass their argument through SwingSizeHelper.GetScaleFloat. The new setter does the same, so callers pass unscaled sizes just as they do for the arc and the border line. The default keeps bypassing GetScaleFloat, as the existing SetModus comment states. I update that comment so it describes the stored width rather than claiming the constant is always used. Negative input would shift the box left of the panel and invert the triangle, so I clamp with Math.max(0.0f, ...). A width of 0 simply yields an arrow mode without a visible pointer and without extra inset.

Order of calls matters. If SetPfeilSize comes before SetModus, storing the value is enough, because SetModus picks it up. If an arrow mode is already active, the insets and the drawing must follow at once. I do that by calling SetModus(m_mode) again, which reassigns m_pfeil_size and reinstalls the correct border for that side. Then I call invalidate and repaint, so the layout uses the new insets and the triangle is redrawn. In Regular mode nothing besides the stored value changes.

Here is an example. At a scale factor where GetScaleFloat returns its input unchanged, SetPfeilSize(8) followed by SetModus(PfeilRechts) gives m_pfeil_size 8. The right inset becomes m_abstand + 8, and the triangle is 8 wide and 12 high. Under the current lines the same SetModus call would use DEFAULT_PFEIL_SIZE regardless. SetPfeilSize(-3) stores 0, so an arrow mode then reserves only m_abstand on every side.

I also add a float getter for the configured width, beside GetLeftPfeilSize and GetRightPfeilSize. MessagePopup reads those per-side values to compute its own geometry, and a caller may probably want the configured size even before an arrow mode is active. The per-side getters keep returning the rounded active width, and 0 on the other side, exactly as now. SetRound still adds them to its border, so a later SetRound in arrow mode keeps the custom width.

A test should check the following. A default panel switched to PfeilLinks gets a left inset of m_abstand + Round(DEFAULT_PFEIL_SIZE), so nothing regresses. SetPfeilSize before SetModus and after SetModus both end in the same insets. A Regular panel keeps GetLeftPfeilSize and GetRightPfeilSize at 0 after SetPfeilSize. Negative input yields a width of 0.

@@ -53,6 +53,11 @@
 	 * Stays 0 until SetModus selects an arrow mode, so a regular popup gets no extra inset.
 	 */
 	private float m_pfeil_size = 0;
+	/**
+	 * Arrow width that SetModus applies when an arrow mode is selected; SetPfeilSize changes it,
+	 * otherwise it stays DEFAULT_PFEIL_SIZE.
+	 */
+	private float m_pfeil_size_wunsch = DEFAULT_PFEIL_SIZE;
 	
 	/**
 	 * Create the panel.
@@ -113,6 +118,24 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the width of the pointing triangle; its height stays 1.5 times that width. The value
+	 * is scaled like the other sizes, and negative input is treated as 0. If an arrow mode is
+	 * already active, the border insets and the drawing follow immediately.
+	 */
+	public PopupPanel SetPfeilSize(float pfeil_size)
+	{
+		m_pfeil_size_wunsch = Math.max(0.0f, SwingSizeHelper.GetScaleFloat(pfeil_size));
+		if(m_mode == MessagePopup.Modus.PfeilLinks || m_mode == MessagePopup.Modus.PfeilRechts)
+		{
+			// Reinstalls the border with the new arrow width on the arrow side.
+			SetModus(m_mode);
+			invalidate();
+			repaint();
+		}
+		return this;
+	}
+	
 	private float WORKAROUNDGetRound(float arc)
 	{
 		if(Config.IsLinux())
@@ -139,6 +162,14 @@
 			return Math.round(m_pfeil_size);
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the arrow width used by the arrow modes, whether or not an arrow mode is active.
+	 */
+	public float GetPfeilSize()
+	{
+		return m_pfeil_size_wunsch;
 	}
 	
 	public int GetAbstand()
@@ -259,16 +290,17 @@
 	public void SetModus(MessagePopup.Modus mode)
 	{
 		m_mode = mode;
-		// Only the arrow modes set the arrow size and the border; the size used here is
-		// DEFAULT_PFEIL_SIZE and is not passed through GetScaleFloat.
+		// Only the arrow modes set the arrow size and the border; the size used here is the one
+		// stored by SetPfeilSize, or DEFAULT_PFEIL_SIZE (not passed through GetScaleFloat) if it
+		// was never called.
 		if(mode == MessagePopup.Modus.PfeilLinks)
 		{
-			m_pfeil_size = DEFAULT_PFEIL_SIZE;	
+			m_pfeil_size = m_pfeil_size_wunsch;
 			setBorder(new EmptyBorder(m_abstand, MathHelper.Round(m_pfeil_size) + m_abstand, m_abstand, m_abstand));
 		}
 		else if (mode == MessagePopup.Modus.PfeilRechts)
 		{
-			m_pfeil_size = DEFAULT_PFEIL_SIZE;				
+			m_pfeil_size = m_pfeil_size_wunsch;
 			setBorder(new EmptyBorder(m_abstand, m_abstand, m_abstand, MathHelper.Round(m_pfeil_size) + m_abstand));
 		}
 	}
